Rows in the buy-record list ignore the sizing and margins written on the root of the item_red_packet layout. Each row is created without telling the inflater which list it will live in, so the root's layout attributes are thrown away and every row gets the list's default full-width, wrap-content shape instead. Whatever height, width or margins the layout designer set on that root never reach the screen. Rows should keep the layout parameters declared on the root of the item layout, and the list should still add and recycle rows as it does now.

When getView receives no view to recycle, it creates the row by calling inflater.inflate with the item_red_packet layout and null as the second argument. It then finds the six TextViews, stores them in a RedPacketHolder and puts the holder in the row's tag. The comment above the inflate call says the cost plainly: a null parent means the layout root's own layout params are dropped and the list supplies its defaults. The comment is accurate, but it describes a defect, not a choice anyone would want.

The cause is in how the inflater works. A layout_* attribute on a layout's root is not a property of that view. It is a request to the parent, and the inflater can only turn it into a LayoutParams object when it knows which ViewGroup will be the parent. With a null root it has no parent to ask, so it builds the view with no LayoutParams at all. The list later adds the row, finds no params and generates its defaults, which for an AbsListView are a width of MATCH_PARENT and a height of WRAP_CONTENT. The layout file says one thing, and the row on screen does another.

The parent is already here. getView receives the ViewGroup the row is for, and that is the list. Passing it as the root, with attachToRoot set to false, lets the inflater call the list's generateLayoutParams with the root's attributes and set the resulting AbsListView.LayoutParams on the row. The row is still returned unattached, and the list adds it itself, as it does now.

The false flag is not optional. An AdapterView does not allow addView, so the two-argument form inflate(layout, parent) would attach the row to the list during inflation and throw. That form would look like the obvious fix, and it would crash on the first row. Passing parent with false is the only variant that both keeps the params and leaves adding the row to the list.

I also looked at leaving the inflate call alone and setting a LayoutParams on the row by hand after inflating. That would repeat in Java whatever the XML already says, and the two would drift apart the first time someone edits the layout. Reading the params from the layout keeps the layout file as the single place that defines a row's shape.

Here is an example. Suppose the root of item_red_packet asks for a fixed height and a bottom margin to separate cards. Today the row arrives in the list with no params, gets MATCH_PARENT by WRAP_CONTENT, and shrinks to its content with the margin gone, so neighbouring records touch. With the list passed as the inflater's root, the row carries AbsListView.LayoutParams built from those attributes, so it keeps the declared height, but the margin is still lost because AbsListView.LayoutParams holds no margins. For a root that already declares match_parent width and wrap_content height, the result looks the same before and after, because the declared values equal the defaults. That case is harmless.

The recycled path does not change. When convertView is not null, the code reads the holder back from the tag and returns the same view. That view was inflated with its params under the new call, and the list keeps them across reuse. Nothing else in the adapter depends on how the row was inflated. getCount, getItem and getItemId stay as they are. The constructor still takes a Context and the list of BuyRecordBean, so the fragment that creates the adapter with getActivity() and its records compiles and behaves as before.

The comment above the inflate call becomes false once the parent is passed, so it has to be rewritten. The new comment should say that inflating against the list without attaching keeps the root's layout params, and that the list adds the row itself. That explains both arguments, so nobody changes the flag later. The file's style has no spaces inside the argument list of that call, and I keep it that way.

A test should inflate a row through getView with a real list as the parent and a null convertView. It should then check that the returned view's getLayoutParams is not null, is an AbsListView.LayoutParams, and carries the dimensions declared on the layout root, not the generated MATCH_PARENT and WRAP_CONTENT defaults. A second case should pass that row back as convertView. It should confirm that the same instance is returned with its tag still holding the holder, and that no exception is thrown along either path.

@@ -54,9 +54,9 @@
 
         if (convertView == null){
             holder = new RedPacketHolder();
-            // A null parent means the layout root's own layout params are dropped and the list
-            // supplies its defaults.
-            convertView = inflater.inflate(R.layout.item_red_packet,null);
+            // Inflating against the list without attaching keeps the layout root's own layout
+            // params; the list adds the row itself once getView returns it.
+            convertView = inflater.inflate(R.layout.item_red_packet,parent,false);
             holder.num = (TextView)convertView.findViewById(R.id.red_packet_num);
             holder.tag = (TextView)convertView.findViewById(R.id.red_packet_tag);
             holder.condition = (TextView)convertView.findViewById(R.id.red_packet_condition);
